Swipe-back can only start where nothing under the finger can scroll left. On a screen with a full-width horizontal list or pager that has been scrolled, swipe-back becomes impossible. Screens also cannot limit the gesture to the left edge, which many apps expect. I want an optional edge-only mode. In that mode, a press close to the left side starts swipe-back even over scrollable content, and a press anywhere else never does. The width of that strip should be adjustable. The current whole-width behaviour must stay the default.

Today both touch handlers compute the same rightwardDrag condition on every ACTION_MOVE. The net travel since the press must be positive in x and larger than the absolute vertical travel, and canScrollLeft must report that nothing under the press point can scroll its content left. tryCaptureView only lets the helper capture the content child while that flag holds and no close is running. The whole width of the layout is a potential start zone, and any scrollable descendant under the press point vetoes the gesture.

That veto is the weakness. canScrollLeft walks down from the content child to whatever sits under (downX, downY), and it returns true as soon as one view reports canScrollHorizontally(-1). If a horizontal list spans the full width and the user has scrolled it even slightly, every press lands on it. Every drag is then refused, and the screen loses swipe-back until the list is scrolled back to its start. On screens built around carousels there is no place left to start the gesture.

A second, subtler problem applies to a horizontal scroller that is under the finger even when we do want the gesture. Once such a child decides it is dragging, it usually calls requestDisallowInterceptTouchEvent(true). After that our onInterceptTouchEvent is no longer called for the rest of the gesture, so the helper never sees the moves it needs to capture. Any mode that lets swipe-back win over a scroller has to deal with that request too.

The common answer to this conflict is an edge zone. A press in a thin strip along the left side belongs to swipe-back, and a press elsewhere belongs to the content. I am adding that as an opt-in mode with setEdgeOnly and isEdgeOnly, plus setEdgeSize and getEdgeSize for the strip width in pixels. The default stays whole-width with the canScrollLeft veto. The one known caller constructs the layout, sets itself as listener and implements swipeRight and onSlide. It does not touch any of this, so it keeps exactly the behaviour it has today.

I considered ViewDragHelper's built-in edge tracking with onEdgeDragStarted and captureChildView. That would split the capture logic across two paths: our rightwardDrag gate for the whole-width mode and the helper's edge callbacks for the other. Configuring the helper's edge width is also not something I want to depend on from this class. Our own press-time test fits the existing structure better. The press point already anchors both the direction test and the hit test, so recording whether it fell inside the strip is one more fact taken at ACTION_DOWN.

To keep the two handlers from drifting apart, I am pulling the duplicated computation into one private method, isRightwardDrag(MotionEvent). It first rejects motion that is not mostly rightwards. The condition is the exact negation of the current test, dx <= 0 or dx <= |dy|, so dx 30 with dy 10 still passes and dx 30 with dy 40 still fails. In edge-only mode it then returns downAtEdge. Otherwise it returns the same negated canScrollLeft call on the first child at the press point as before. Both handlers now assign rightwardDrag from this method on ACTION_MOVE, and the intercept handler still resets it to false on ACTION_DOWN.

The edge test itself is downX < edgeSize, evaluated in the intercept handler's ACTION_DOWN branch right after the press point is stored. The platform always offers ACTION_DOWN to onInterceptTouchEvent, because the disallow flag is cleared at every down. So downAtEdge is refreshed for every gesture before any child sees the press. I compute it in both modes so that a mode switch mid-gesture reads a current value. The strip is measured in the layout's own coordinates, which is also where the content rests at left 0.

In edge-only mode, an edge press skips canScrollLeft on purpose. That is the point of the mode: the strip is reserved for swipe-back, so a scrolled carousel under the first few dozen pixels must not block it. Presses outside the strip never set rightwardDrag, so the content keeps every gesture that starts there, scrollable or not.

For the disallow problem I am overriding requestDisallowInterceptTouchEvent. When edge-only mode is on and the current press landed on the edge, the override does not record the request for this layout, so our intercept handler keeps running and the helper can still capture once it passes its touch slop. It still forwards the request to the parent through getParent(), so an outer scroller or pager is blocked just as the child asked. That needs an import of ViewParent. In every other case the call goes straight to super, so whole-width mode keeps honouring disallow requests exactly as today. If the child has already started scrolling when the helper captures, it gets the usual cancel from the intercept. That is the expected outcome of an edge swipe. downAtEdge is left in place after the gesture ends, which is harmless because it is rewritten at the next down and the platform clears the disallow state at each down anyway.

The strip width defaults to 24dp, held in a new DEFAULT_EDGE_SIZE_DP constant. I convert it in the constructor with the context's display density and round to the nearest pixel, so at density 2 it is 48px. setEdgeSize rejects negative values with an IllegalArgumentException that names the bad value, since a negative strip has no meaning. Zero is accepted; in edge-only mode it means no press ever qualifies, which effectively switches swipe-back off. A new size applies from the next press, because downAtEdge is fixed at the down. A mode switch applies to the current gesture's next move, because isRightwardDrag reads edgeOnly each time. The Javadoc on the setters says exactly that.

Take a concrete case at density 2, so edgeSize is 48, with a scrolled full-width carousel under the finger. The user presses at x 30, y 500 and moves to x 60, y 505. Under the present lines dx is 30 and dy is 5, so the direction test passes, but canScrollLeft finds the carousel and rightwardDrag stays false, so no drag starts. With the new lines in edge-only mode, downAtEdge is true because 30 < 48, so rightwardDrag becomes true. The carousel's disallow request no longer silences us, and the helper captures the content. A second press at x 200 moving to x 260 gives false in edge-only mode, because 200 is not below 48, and the carousel scrolls normally. In default mode both presses behave exactly as they do now.

Several comments need to change with this. The file header and class Javadoc describe only the whole-width rule, so I extend both to describe the edge mode. The rightwardDrag field comment gains the clause that the press must be allowed to start a drag in the current mode. The comment with the dx 30 and dy 10 examples moves along with the direction test and still holds for it. The new fields document what they hold. tryCaptureView, the release logic, the settle in computeScroll and the swipeRight timing stay as they are, so closing behaviour is unchanged.

Tests should check several things. Default mode must still refuse a drag over a view that can scroll left and accept one over a view that cannot. In edge-only mode, a press at x below edgeSize must start a drag over a scrolled horizontal child, and a press at or beyond edgeSize must never start one. A press exactly at x equal to edgeSize counts as outside. setEdgeSize(-1) must throw. A child calling requestDisallowInterceptTouchEvent(true) during an edge press must not stop the capture, while the same call in whole-width mode still must.

@@ -3,7 +3,8 @@
  * handlers recompute rightwardDrag from the press point, and the helper captures the child only
  * while that flag holds and no close is running. onViewReleased chooses between sliding out and
  * sliding back, computeScroll drives the settle, and the idle state change after a slide-out fires
- * swipeRight.
+ * swipeRight. In edge-only mode the press must land within edgeSize of the left side; such a press
+ * skips the canScrollLeft test and keeps the right to intercept even when a child asks for it.
  */
 package com.jalritor.app.ui.customView;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
  * the finger moves mostly rightwards and nothing under it can scroll left. Released past half the
  * width (or flung right) the content slides out and the listener's swipeRight is called; otherwise
  * it slides back. onSlide reports every move.
+ * <p>
+ * By default the press may land anywhere. setEdgeOnly(true) limits drags to presses within
+ * getEdgeSize() pixels of the left side; such a drag wins over children that can scroll left, so
+ * swipe-back still works over a full-width horizontal list.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -31,6 +37,11 @@
     private static final float CLOSE_THRESHOLD = 0.5f;
 
     /**
+     * Default width of the left edge strip used in edge-only mode.
+     */
+    private static final int DEFAULT_EDGE_SIZE_DP = 24;
+
+    /**
      * Sensitivity 1f keeps ViewDragHelper's default touch slop.
      */
     private final ViewDragHelper dragHelper;
@@ -42,8 +53,21 @@
     private float downX;
     private float downY;
     /**
+     * Whether the press landed within edgeSize of the left side, worked out on every press
+     * whatever the mode.
+     */
+    private boolean downAtEdge;
+    /**
+     * When true only presses on the left edge may start a drag; false keeps the whole width.
+     */
+    private boolean edgeOnly;
+    /**
+     * Width in pixels of the left edge strip, DEFAULT_EDGE_SIZE_DP until setEdgeSize changes it.
+     */
+    private int edgeSize;
+    /**
      * Gate for tryCaptureView, true only while the finger's net motion since the press is mostly
-     * rightwards.
+     * rightwards and the press may start a drag in the current mode.
      */
     private boolean rightwardDrag;
     /**
@@ -59,10 +83,39 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        edgeSize = (int) (DEFAULT_EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setSwipeBackListener(SwipeBackListener listener) {
         this.swipeBackListener = listener;
+    }
+
+    /**
+     * With edgeOnly true a drag starts only from a press within getEdgeSize() pixels of the left
+     * side, even over children that can scroll left; with false, the default, a press anywhere may
+     * start one while nothing under it can scroll left. The mode is read on every move.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeOnly() {
+        return edgeOnly;
+    }
+
+    /**
+     * Width in pixels of the left strip that starts a drag in edge-only mode, 24dp by default. A
+     * new size applies from the next press; 0 means no press counts as an edge press.
+     */
+    public void setEdgeSize(int edgeSize) {
+        if (edgeSize < 0) {
+            throw new IllegalArgumentException("edgeSize must not be negative: " + edgeSize);
+        }
+        this.edgeSize = edgeSize;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     @Override
@@ -71,15 +124,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                downAtEdge = downX < edgeSize;
                 rightwardDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Recomputed on each move from the total travel: dx 30 with dy 10 counts as
-                // rightward, dx 30 with dy 40 does not.
-                rightwardDrag = dx > 0 && dx > Math.abs(dy)
-                        && !canScrollLeft(getChildCount() > 0 ? getChildAt(0) : null, (int) downX, (int) downY);
+                rightwardDrag = isRightwardDrag(ev);
                 break;
         }
         // An IllegalArgumentException from the helper leaves the touch with the children.
@@ -93,10 +142,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-            rightwardDrag = dx > 0 && dx > Math.abs(dy)
-                    && !canScrollLeft(getChildCount() > 0 ? getChildAt(0) : null, (int) downX, (int) downY);
+            rightwardDrag = isRightwardDrag(event);
         }
         try {
             dragHelper.processTouchEvent(event);
@@ -114,6 +160,40 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A press on the edge stays ours to intercept even when a child, such as a horizontal list
+        // under the edge, asks to keep the gesture; the request still travels to the parents.
+        if (edgeOnly && downAtEdge) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+            }
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Whether the net motion from the press to event is mostly rightwards and the press may start
+     * a drag. In edge-only mode the press must have landed on the edge, and an edge press is not
+     * held back by children that can scroll left; otherwise nothing under the press may scroll
+     * left.
+     */
+    private boolean isRightwardDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Recomputed on each move from the total travel: dx 30 with dy 10 counts as rightward,
+        // dx 30 with dy 40 does not.
+        if (dx <= 0 || dx <= Math.abs(dy)) {
+            return false;
+        }
+        if (edgeOnly) {
+            return downAtEdge;
+        }
+        return !canScrollLeft(getChildCount() > 0 ? getChildAt(0) : null, (int) downX, (int) downY);
     }
 
     /**
